Some actions on the profile screen end with nothing on screen and no sign that anything happened. An action the handler does not recognise, an error dialog with an unfamiliar type, and a profile load with no verification navigator available all finish quietly. In the error case the summary and detail text are lost as well. A page that uses the handler should be able to opt in to being told about each of these cases, with enough information to show something itself. Pages that do not opt in must keep today's behaviour, including how they construct the handler.

The handler turns one ViewAction into one screen, and for most actions that works. What bothers me is the remainder. The comment at the bottom of invokeSuspend says it outright: actions, or error types, that match no branch fall through with nothing shown. The method then returns Unit.INSTANCE, the same value it returns right after the navigator step on the load path, so nobody can tell a displayed screen from a dropped action.

There are three separate ways to get there. The first is an action that matches none of the checks. The second is an ErrorDialog whose type equals none of the values in the inner chain, which has no final else. The third is the load path: the navigator is looked up, and if it is null the call to showVerificationResult is skipped, although the comment there notes that loading has already been launched.

The error case is the worst of the three. An ErrorDialog carries a summary and a detail along with its type, and those are texts somebody prepared for the user. When the type is not mapped, the texts go nowhere. The user has pressed something, it has failed, and the page looks exactly as it did before. That alone justifies giving the page a say.

I consider picking a default screen, for example treating an unmapped error as a retry. I decide against it because the handler cannot know that retrying is right for a type it has never met, and the screens that take an action would need one invented for them. It would also change what every existing page gets. The page knows its own context better, so the handler should report and let the page decide.

Returning a different value from invokeSuspend is another route, but it leads nowhere: invoke drops that value and hands back Unit, as its own comment says. Throwing for an unknown action is worse, since a harmless new action would then break collection for the page. An optional listener, supplied when the handler is built, fits the shape of the class best.

I give the listener three methods, not a single one with a reason code, because the useful data differs. An unknown action comes with only the action itself. An unmapped error comes as an ErrorDialog, so the page can read its summary and detail without a cast. The missing result screen comes with the activity and the ProfileActionRunner that the result would have carried, so a page can offer the same follow-up in its own way.

Construction has to stay compatible. The profile screen content builds the handler from the fragment and a null continuation and passes it to collectSideEffect. That two-argument constructor therefore stays and delegates with a null listener, and a three-argument one sits beside it. The different argument count means the cast null in that call cannot become ambiguous.

The easy thing to get wrong is create. It builds a fresh handler for each action, from this.host and the continuation, so a listener stored only on the outer instance would never be seen: invoke runs the body on the instance that create returns. The new instance must therefore receive the listener too. It is a final reference set once, so sharing it between those instances does not undo the isolation that the comment in create is about.

Take an ErrorDialog with summary "Email not sent", detail "Try again later" and a type equal to none of the mapped ones. Under the present lines the inner chain runs out, control reaches the bottom comment, and the result is Unit.INSTANCE with both texts unused. Under the new lines the chain ends in a branch that calls onUnknownErrorType with that same ErrorDialog, so the page has both texts in hand, and the result is still Unit.INSTANCE. With no listener, the outcome is the present one.

Now take a load action when the navigator is null. At present the if is skipped and the method returns, with the profile already loading and no result on screen. With a listener, onResultScreenMissing receives mainActivity9 and the runner of variant 1 built just above. With a navigator present, only showVerificationResult runs, and the listener hears nothing.

The two fall-through cases must not both fire. An ErrorDialog with a mapped type also reaches the bottom of the method, so an unconditional call there would report errors that had just been displayed. I attach the unknown-action call as the else side of the ErrorDialog check, which means it sees only actions that are not error dialogs. At most one method is called for any action.

An unset activity needs a clear rule. Branches that need it still throw, and the listener is not told, because the exception is already a loud signal. An unknown action or unmapped error needs no activity, so the listener hears about it either way. The event field can also be null on an instance that create did not build; such a value equals none of the known actions, so it arrives as a null action, and the documentation on the listener should say so.

The call happens inside the body, before invokeSuspend returns, and I do not catch anything around it. A page that throws from its listener sees that exception come out of the handler, just like the exception for the unset activity. Swallowing it would recreate the very silence I am trying to remove. Which thread this is depends on the collector; it is probably the main one, but the listener contract should promise only that it is the thread running the handler.

Tests should go through invoke, not call invokeSuspend directly, because only that path proves that create carries the listener along. One case each for an unknown action, an unmapped error and a null navigator should check that exactly one method is called, and with the same objects. A mapped error such as ProfileStep.FAILED should call none. A handler built with two arguments should finish all three silent cases without throwing.

@@ -6,6 +6,10 @@
  * flag. A load-profile action starts agent collection on the view model and opens the verification
  * result. Every branch that needs the activity throws UninitializedPropertyAccessException when
  * the fragment's activity is unset.
+ *
+ * Three cases show nothing: an action that matches no branch, an error dialog with a type that
+ * matches no branch, and a load-profile action when there is no navigator. A page that wants to
+ * react to them passes a NothingShownListener; without one they end silently.
  */
 package account;
 
@@ -36,22 +40,79 @@
 
 public final class ProfileEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Hears about actions that were handled without any screen being shown. The handler has no
+     * fitting screen for these cases, so what to do about them is left to the page that collects
+     * the actions.
+     *
+     * <p>At most one method is called per action, on the thread that runs the handler and before
+     * invokeSuspend returns. The handler does not catch what a method throws. No method is called
+     * when a screen was shown, or when a branch throws because the fragment's activity is unset.
+     */
+    public interface NothingShownListener {
+        /**
+         * An action matched none of the types and singletons the handler knows. This needs no
+         * activity, so it is also called while the fragment's activity is unset.
+         *
+         * @param action the action as it was emitted, or null if the handler had no event
+         */
+        void onUnknownAction(ViewAction action);
+
+        /**
+         * An error dialog was asked for, but its type maps to none of the screens. Like
+         * onUnknownAction, this is also called while the fragment's activity is unset.
+         *
+         * @param error the whole error, so that its summary and detail can still be shown
+         */
+        void onUnknownErrorType(ErrorDialog error);
+
+        /**
+         * The profile is being loaded, but there is no navigator to open the verification result.
+         * Loading has already been launched by then and goes on regardless of this call.
+         *
+         * @param activity the activity the result would have been shown on
+         * @param action the action the result screen would have carried
+         */
+        void onResultScreenMissing(MainActivity activity, ProfileActionRunner action);
+    }
+
+    /**
      * event is set only in create and read in invokeSuspend, so it stays null if invokeSuspend
      * runs on an instance not built by create.
      */
     public Object event;
     public final ProfileFragment host;
-
+    /**
+     * Told about actions that end with nothing shown. Null when the page did not ask for that.
+     */
+    public final NothingShownListener nothingShownListener;
+
+    /**
+     * Makes a handler that stays silent about actions that end with nothing shown.
+     */
     public ProfileEventHandler(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, null, continuation);
+    }
+
+    /**
+     * Makes a handler that reports actions that end with nothing shown.
+     *
+     * @param profileFragment the fragment whose activity the screens are shown on
+     * @param nothingShownListener the listener to report to, or null to stay silent
+     * @param continuation the continuation to complete, as for any suspend lambda
+     */
+    public ProfileEventHandler(ProfileFragment profileFragment, NothingShownListener nothingShownListener, Continuation continuation) {
         super(2, continuation);
         this.host = profileFragment;
+        this.nothingShownListener = nothingShownListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per emitted action keeps concurrent actions from overwriting each other's
         // event.
-        ProfileEventHandler profileEventHandler = new ProfileEventHandler(this.host, continuation);
+        // The listener has to be handed on as well, because the body runs on the new instance and
+        // never on this one.
+        ProfileEventHandler profileEventHandler = new ProfileEventHandler(this.host, this.nothingShownListener, continuation);
         profileEventHandler.event = obj;
         return profileEventHandler;
     }
@@ -171,13 +232,18 @@
             EmailVerificationNavigator navigator = dagger.hilt.android.EntryPointAccessors.fromApplication(mainActivity9, AppComponent.class).verification().navigator();
             if (navigator != null) {
                 navigator.showVerificationResult(mainActivity9, new VerificationSuccess(profileActionRunner));
+            } else if (this.nothingShownListener != null) {
+                // The page gets the same runner the result screen would have had, so it can offer
+                // the same follow-up.
+                this.nothingShownListener.onResultScreenMissing(mainActivity9, profileActionRunner);
             }
             return Unit.INSTANCE;
         }
         if (viewAction instanceof ErrorDialog) {
             // An error dialog maps its type to the same screens as the plain actions, adding
             // summary and detail and the matching error DefaultArgs. Retry uses runner variant 2
-            // here instead of 0.
+            // here instead of 0. A type outside this mapping has no screen and goes to the
+            // listener, if there is one.
             ViewEvent viewEvent = ((ErrorDialog) viewAction).type;
             if (Intrinsics.areEqual(viewEvent, RetryEvent.INSTANCE)) {
                 MainActivity mainActivity10 = profileFragment.activity;
@@ -227,9 +293,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-            }
-        }
-        // Actions, or error types, that match no branch fall through here with nothing shown.
+            } else if (this.nothingShownListener != null) {
+                // The whole error is passed on so that its summary and detail are not lost.
+                this.nothingShownListener.onUnknownErrorType((ErrorDialog) viewAction);
+            }
+        } else if (this.nothingShownListener != null) {
+            // This hangs off the ErrorDialog check because an error that was shown also reaches the
+            // end of the method and must not be reported.
+            this.nothingShownListener.onUnknownAction(viewAction);
+        }
+        // Without a listener, actions or error types that match no branch end here silently, with
+        // nothing shown.
         return Unit.INSTANCE;
     }
 }
